The topic page reply gives each ad's width and height, but only as raw numbers. A screen that wants to reserve the right space before the picture loads has to work out the proportions itself and cope with a missing size. Let an ad report its height for a given display width, or report that its size is unknown, so that content does not jump when ads appear. Existing getters must keep their results.

AdsInfo carries a url, a width and a height, and its three getters a(), b() and c() return them as they are. Nothing in the class relates the two sizes to the width at which the ad is drawn. A topic screen stretches an ad to its own width, so it probably needs the scaled height far more often than the raw one. I know that TopicModelTransformer checks page.D() for the key "C7", so the placement data is already consulted when the page is built.

The division is short but easy to get wrong. Both sizes are plain Ints, so a reply that omits width leaves it at 0, and a caller that computes targetWidth * height / width then throws an ArithmeticException. I want that case to have a clear answer in the class that owns both numbers. I therefore add hasSize(), which is true only when both numbers are positive, and heightForWidth(targetWidth), which returns null when the size is unknown or the target width is not positive. Returning 0 instead would look like a valid height and would collapse the slot. Returning the raw height would be wrong for nearly every screen width.

An ad of 640 by 100 shows the effect. Today b() gives 640 and c() gives 100, and the caller must do the rest for a 1080 wide slot. With the new method, heightForWidth(1080) gives 169, because the exact value is 168.75 and I round to the nearest unit. For an ad whose width is 0, c() still returns its height, while heightForWidth(1080) returns null. The result is in the same unit as the argument, so the method needs no knowledge of pixels or density.

Two extremes need care. The product is computed as a Long, since a width of 1080 times a height of 2,000,000 already exceeds the Int range, and the result is capped at Int.MAX_VALUE. At the other end, a strip of 2000 by 2 drawn 320 wide would round to 0, so I keep the height at 1 or more. A known size then never yields an empty slot. The return type is Int?, which forces Kotlin callers to decide what to do without a size; Java callers get a nullable Integer and have to check it themselves.

The comment at the top says that no method computes or checks a value, which stops being true, so it has to name this exception while still leaving nulls in the fields to the reader. The three getters, the constructor and the JSON keys stay the same. Tests should pin down the 169 result, an ad drawn at its own width, a zero width or height, a target width of 0, the minimum of 1, and a product beyond the Int range.

@@ -4,8 +4,9 @@
  * with MyReview, and ad sizes as AdsInfo. Each Comment holds a list of Reply. Gson picks each
  * field by its @SerializedName key, so Kotlin names can differ from the JSON, as deIndexText reads
  * deindex_text. Each class pairs its properties with one-letter getters that return them unchanged
- * in declaration order. No method here computes or checks a value, so null handling falls to
- * whoever reads the fields.
+ * in declaration order. The getters compute and check nothing, so handling null fields falls to
+ * whoever reads them. The one exception to plain reading is AdsInfo, which can also tell whether
+ * its size is known and scale its height to a display width.
  */
 package com.jalnovan.android.data.model.response
 
@@ -152,11 +153,28 @@
     ) {
         /**
          * a() is url, b() width and c() height. width and height are non-null Ints, while the URL
-         * may be null.
+         * may be null. A size that the JSON leaves out reads as 0.
          */
         fun a(): String? = url
         fun b(): Int = width
         fun c(): Int = height
+
+        /** True when both width and height are positive, so the ad's proportions are known. */
+        fun hasSize(): Boolean = width > 0 && height > 0
+
+        /**
+         * Height of the ad when it is drawn [targetWidth] wide with its proportions kept, rounded
+         * to the nearest unit. The result is in the same unit as [targetWidth] and is at least 1.
+         * Returns null when the ad's size is unknown or [targetWidth] is not positive.
+         */
+        fun heightForWidth(targetWidth: Int): Int? {
+            if (!hasSize() || targetWidth <= 0) {
+                return null
+            }
+            // Long keeps the product of two large Ints from overflowing.
+            val scaled = (targetWidth.toLong() * height + width / 2) / width
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     /** The review part of a review topic: its score, the member's own score and review. */
